Every link that formatWithLinks puts into a text is drawn with an underline, and the caller has no say in it. In a dense place such as a dialog subtitle, where the link colour already marks the link, the underline is clutter, and a view has no simple setting to drop it. Let callers of formatWithLinks choose whether links are underlined. Without the underline, links should keep the link colour and stay tappable with the same handler. Callers that pass only a text and a handler must get exactly what they get today, underline included.

formatWithLinks walks the segments of a text, appends each one to a builder, and puts a ClickableSpan over every segment that has bit 0x800 set when there is a handler. That span is an anonymous subclass which overrides onClick and nothing else. Its drawing is therefore whatever the platform's ClickableSpan does by default: it paints the text in the paint's link colour and switches underlining on. The method takes only the text and the handler, so a caller cannot influence either.

The colour is not really a gap, because a text view has its own link colour and the span reads it from the paint. The underline is different. The span itself turns it on while drawing, after the view has set up its paint, so clearing the flag on the view does not help. A caller who wants plain links today would have to go through the returned text, find each span and wrap or replace it. The choice belongs where the span is made.

I add a third parameter, a boolean named underlineLinks, and keep the two-argument form as a method that passes true. ConfirmDialog calls it with a subtitle and its link handler, and ConfirmDialogRenderers appends its results to a message, so the short form has to keep its signature and its result. A differing parameter count also means that no existing call becomes ambiguous. I leave out a colour parameter: it would duplicate what the view can already set.

The drawing override could sit in the anonymous class, but that would put two methods and a condition inside a setSpan call that is already nested in a loop and an if. I prefer a small private class, LinkSpan, which holds the handler, the command and the flag. The loop then only says which range gets a link, and the class says how a link behaves and looks. Its onClick makes the same call as now, handler.onLinkClicked with the segment's command.

In updateDrawState I call the superclass first and clear the underline only when the flag is false. Calling super keeps the link colour in both modes, and with the flag true the paint ends up exactly as the platform leaves it now. Setting the colour by hand and skipping super would also work, but it would copy platform behaviour into this class for no gain.

Take a text with two segments, "See " without a link and "Terms" with bit 0x800, and a handler that is not null. Today the result is "See Terms" with one span from 4 to 9, drawn in the link colour and underlined. The two-argument call gives the same afterwards. With false as the third argument the characters and the range are the same and a tap hands over the same command, but "Terms" is drawn in the link colour with no underline.

The edge cases follow from the conditions already there. A null text or one without segments still goes to format before any span is made, so the flag has no effect on it. With a null handler no span is set, so again there is nothing to underline. A linked segment without a navigationEndpoint still gets Command.DEFAULT_INSTANCE. The method comment has to mention the underline and the colour, since the flag is now part of what the method promises.

A test should build that two-segment text and take the ClickableSpan from the result in three ways: with two arguments, with true and with false. For each it should call updateDrawState on a TextPaint whose linkColor is a known value, then check that the colour matches in all three cases and that isUnderlineText is false only for the last. It should also check the range 4 to 9 and that onClick passes the segment's command to the handler. The paint needs real Android behaviour, so whether the present test setup offers that still has to be checked.

@@ -35,9 +35,11 @@
 
     /**
      * The text from its segments, each segment with a link (bit 0x800) tappable and handed to the
-     * handler; a text without segments is formatted as format does.
+     * handler; a text without segments is formatted as format does. The links have the link colour
+     * of the view and are underlined only if {@code underlineLinks} is set.
      */
-    public static android.text.Spanned formatWithLinks(FormattedText text, LinkClickHandler handler) {
+    public static android.text.Spanned formatWithLinks(
+            FormattedText text, LinkClickHandler handler, boolean underlineLinks) {
         if (text == null || text.segments.isEmpty()) {
             return format(text);
         }
@@ -48,15 +50,16 @@
             spanned.append(segment.text);
             if ((segment.bitField0 & 0x800) != 0 && handler != null) {
                 Command command = segment.navigationEndpoint == null ? Command.DEFAULT_INSTANCE : segment.navigationEndpoint;
-                spanned.setSpan(new android.text.style.ClickableSpan() {
-                    @Override
-                    public void onClick(android.view.View view) {
-                        handler.onLinkClicked(command);
-                    }
-                }, start, spanned.length(), android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanned.setSpan(new LinkSpan(handler, command, underlineLinks),
+                        start, spanned.length(), android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spanned;
+    }
+
+    /** Same as formatWithLinks with underlined links. */
+    public static android.text.Spanned formatWithLinks(FormattedText text, LinkClickHandler handler) {
+        return formatWithLinks(text, handler, true);
     }
 
     /** A formatted string that holds the plain text. */
@@ -65,4 +68,30 @@
         formatted.plainText = text;
         return formatted;
     }
+
+    /** A link that hands its command to the handler when tapped, with or without an underline. */
+    private static final class LinkSpan extends android.text.style.ClickableSpan {
+        private final LinkClickHandler handler;
+        private final Command command;
+        private final boolean underlined;
+
+        LinkSpan(LinkClickHandler handler, Command command, boolean underlined) {
+            this.handler = handler;
+            this.command = command;
+            this.underlined = underlined;
+        }
+
+        @Override
+        public void onClick(android.view.View view) {
+            handler.onLinkClicked(command);
+        }
+
+        @Override
+        public void updateDrawState(android.text.TextPaint paint) {
+            super.updateDrawState(paint);
+            if (!underlined) {
+                paint.setUnderlineText(false);
+            }
+        }
+    }
 }
